When saving the ECG picture fails partway, for example on full storage, a truncated PNG stays under the requested name and often nothing is logged. A failed save should be logged and leave no picture under that name, so a broken image isn't mistaken for a good one.

viewSavetoBitmap opens the target file, calls bitmap.compress and flushes, and it treats only an IOException as a failure. But compress returns a boolean, and by its documented contract false means the bitmap was not successfully written to the stream. The present code drops that value. As far as I know, the platform also tends to swallow a write error inside compress and report it only this way, so the catch block probably never sees the most likely failure. Even when an IOException does arrive, it is only logged, and whatever bytes reached the file stay there.

Take name "a.png" and storage that fills up halfway. Today compress returns false, flush has nothing to complain about, no log line appears and a truncated a.png remains. With the new lines the false result becomes an IOException, the existing catch logs "save a.png: compress failed", and once the stream is closed a.png is deleted. When compress returns true and both flush and close succeed, saved is true and the finished file stays as it does now.

I considered writing to a temporary name and renaming on success. That would keep an older picture of the same name after a failure, and an old trace passing for the new one seems worse than no picture. Opening the stream already empties such a file today, so nothing usable is lost by deleting. The method stays void: ECGFragment calls it as a plain statement, and a missing file is a clear enough result. Whether the code that later picks up the picture copes with its absence still has to be checked.

Deletion belongs after close, and only when the stream was opened. If the constructor throws, this call has written nothing, so whatever is at that path should be left alone. A close that throws also counts as a failed save, because the last bytes may not have landed. A test should pin down three cases: a good save leaves a decodable PNG, a failing compress leaves no file and logs, and a failed open deletes nothing. In all three the bitmap is still recycled.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * 把 view 画成图片存到心电图片目录，name 为文件名；view 还没有大小时不存
+     * 把 view 画成图片存到心电图片目录，name 为文件名；view 还没有大小时不存，
+     * 写入失败时不留下残缺的图片
      */
     public void viewSavetoBitmap(String name, View view) {
         // createBitmap rejects a zero width or height, so a view without a size is skipped
@@ -171,14 +172,19 @@
         File dir = new File(FileUtil.getEcgImageDirPath());
         if (!dir.exists())
             dir.mkdirs();
+        File file = new File(dir, name);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(new File(dir, name));
-            // PNG is lossless, so the quality 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality 100 is ignored. A failed write may show only in the
+            // return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("compress failed");
             out.flush();
+            saved = true;
         } catch (IOException e) {
-            // Failures are only logged; the caller gets no sign of whether the file was written.
+            // Failures are only logged; the caller can tell them by the missing file.
             LogUtil.i(TAG, "save " + name + ": " + e.getMessage());
         } finally {
             // Runs whether or not the write succeeded. It closes the stream and frees the bitmap's
@@ -187,8 +193,12 @@
                 try {
                     out.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
+                // Opening the stream emptied the file, so after a failure it holds no whole image.
+                if (!saved)
+                    file.delete();
             }
             bitmap.recycle();
         }
